Setting up the lesson screen's view searches the hierarchy more than once for the same progress bar and the same toolbar. This work repeats whenever the view is created again. Each of these views should be located only once per setup, with progress display, back navigation and the feedback item behaving exactly as today.

getModelWatcher calls findViewById for R.id.language_level_test_progress twice, once for maxProgressIndicator and once for progressIndicator. Both calls start from requireView() and return the same LinearProgressIndicator. onViewCreated does the same with R.id.toolbar: one search sets the navigation listener, and another reaches the menu. Every findViewById call walks the view tree until it finds the id, so half of these four searches only repeat an answer that the code already has. onViewCreated runs for each new view, and the watcher is probably rebuilt with it, so the cost falls on the moment when the screen is about to be drawn. The saving per pass is small, but it costs nothing in behaviour.

I keep one local reference per view. A field or a lazy property would also avoid the second search, but it would outlive the view and could point at a destroyed hierarchy after the view is recreated. A local inside each function is always tied to the current view. In onViewCreated the view parameter is the same root that requireView() returns, so the with block no longer serves a purpose and the toolbar can be read directly from view.

For a ViewState with maxProgress 10 and progress 3, the present code sets max to 10 through one variable and progress to 3 through the other, after two searches. Afterwards the same two assignments go to the same indicator after one search. The two watches stay separate and keep their order and their comparisons, so a change from progress 3 to 4 still touches only progress.

The safe call on findItem has to stay, because a menu without R.id.feedback_item must still skip the wiring quietly. A test should pin down that both max and progress reach the indicator, that the navigation icon pops the back stack, and that tapping the feedback item emits UiEvent.SendFeedbackClicked.

@@ -103,13 +103,11 @@
      */
     override fun getModelWatcher(): ModelWatcher<ViewState> {
         return ModelWatcher.Builder<ViewState>().apply {
-            val maxProgressIndicator =
+            val progressIndicator =
                 requireView().findViewById<LinearProgressIndicator>(R.id.language_level_test_progress)
             watch(ViewState::maxProgress, { old, new -> old != new }) {
-                maxProgressIndicator.max = it
-            }
-            val progressIndicator =
-                requireView().findViewById<LinearProgressIndicator>(R.id.language_level_test_progress)
+                progressIndicator.max = it
+            }
             watch(ViewState::progress, { old, new -> old != new }) {
                 progressIndicator.progress = it
             }
@@ -160,16 +158,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView()) {
-            findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
-            // The safe call skips wiring if the menu lacks the feedback item; returning true marks
-            // the click as handled.
-            findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.feedback_item)?.setOnMenuItemClickListener {
-                emitUiEvent(UiEvent.SendFeedbackClicked)
-                true
-            }
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
+            findNavController().popBackStack()
+        }
+        // The safe call skips wiring if the menu lacks the feedback item; returning true marks
+        // the click as handled.
+        toolbar.menu.findItem(R.id.feedback_item)?.setOnMenuItemClickListener {
+            emitUiEvent(UiEvent.SendFeedbackClicked)
+            true
         }
     }
 
